When a dashboard video block scrolls off screen, the tab adapter saves its playback position together with a frame bitmap, and it holds on to every one of those bitmaps for as long as it lives. A tab with many video blocks therefore accumulates full frames in memory with no way to restrain it. Let the owner of the adapter set an optional limit on how many saved frames are kept at once, with the oldest saved frames going first. Playback positions must survive for every block, a negative limit should be rejected, and without a limit everything should behave as today.

On detach, a video holder is paused on a background thread, and the result of `holder.pause()` goes into `positionWithFrame` under the holder's block. That result is a pair of a playback position and an optional `Bitmap`. On attach the pair is read back and passed to `holder.resume`. The read does not take the entry out, and the save only ever puts entries in, so each block whose video has been scrolled away keeps its bitmap in the map.

The two halves of the pair have very different costs. The position is an `Int` and is what the user would miss most, because losing it restarts the video from 0. The bitmap is the expensive half and probably only serves as a still picture until playback resumes. The attach path already copes without a frame: a block with no saved entry resumes with `0 to null`. So a pair with a real position and a null frame is something `resume` can already receive by type, although how the holder looks in that case still has to be checked on a device.

That is why I limit frames and not entries. Evicting whole entries, as an ordinary bounded map would, saves hardly any more memory and loses the position. I also don't want to recycle a dropped bitmap, since a holder may still be drawing it; releasing the map's reference is enough for it to be collected once nothing else uses it.

The option fits best as a settable property next to the map, with null meaning no limit. `DashboardTabFragment` constructs `DashboardTabAdapter`, and a property leaves that constructor call alone, including any argument written after the parentheses. Zero is a sensible value, meaning positions only. A negative number has no meaning, so the setter rejects it with `require` before the stored limit changes. Setting a lower limit on a live adapter should take effect at once, so the setter trims too, inside the same lock the saves use.

"Oldest" needs a defined order, which a plain `HashMap` does not give. A `LinkedHashMap` iterates in insertion order, but putting a value under an existing key leaves that key in its old place. The save therefore has to remove the key first and then put it back, so that the order follows the latest save.

Take a limit of 2 and blocks A, B and C saved in turn at positions 4000, 7000 and 1500, each with a frame. Today all three frames stay, and A resumes with 4000 and its frame. With the limit, saving C makes three frames, so the surplus is 1 and A's entry becomes 4000 with null, while B and C are untouched. If A is then shown and detached again with a new frame, it moves to the end and B loses its frame. Without the removal step, A would still be first and would lose the frame it has just saved.

Each save runs on its own thread, so two blocks detached almost together may be saved in either order; the limit holds regardless, because the put and the trim share one lock. `holder.pause()` has to stay outside that lock, as it is now, so that a slow pause cannot block the main thread's read on attach. Changing the entry value while iterating is safe, since no key is added or removed. An entry whose frame is already null must not count towards the limit.

Tests should pin down that all frames stay with no limit, that a limit of 2 behaves as in the example including the second save of A, and that positions survive in every case. They should also cover lowering the limit after frames are saved, a limit of 0, and a negative value throwing while the previous limit stays. The saves happen on background threads, so a test has to wait for them before checking what `resume` receives.

@@ -4,7 +4,7 @@
  * the block to the holder, while partial updates route DashboardBlocksPayload objects to holders
  * that handle payloads. Attach and detach events feed the impression monitor and let holders start
  * or stop their own work. Video holders save their playback position and frame in a shared map on
- * detach and restore them on attach.
+ * detach and restore them on attach; the number of frames kept at once can be limited.
  */
 package co.belvirex.app.dashboard.utils.adapters
 
@@ -63,10 +63,23 @@
     var items: List<DashboardBlock> = listOf()
     /**
      * Saved video state per block: a playback position and an optional frame bitmap. It is written
-     * from background threads in onViewDetachedFromWindow and read on the main thread in
-     * onViewAttachedToWindow, so every access locks on the map itself.
-     */
-    private val positionWithFrame: HashMap<DashboardBlock, Pair<Int, Bitmap?>> = hashMapOf()
+     * from background threads in onViewDetachedFromWindow, trimmed when maxSavedVideoFrames is set
+     * and read on the main thread in onViewAttachedToWindow, so every access locks on the map
+     * itself. Entries are ordered by their latest save, oldest first.
+     */
+    private val positionWithFrame: LinkedHashMap<DashboardBlock, Pair<Int, Bitmap?>> = linkedMapOf()
+    /**
+     * How many saved frame bitmaps are kept at once; null keeps them all. Surplus frames are
+     * dropped oldest first, also when a lower limit is set, but playback positions always stay.
+     */
+    var maxSavedVideoFrames: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSavedVideoFrames must not be negative" }
+            synchronized(positionWithFrame) {
+                field = value
+                trimSavedFrames()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardBlockViewHolder {
         // viewType is the ordinal produced by getItemViewType, turned back into a block type;
@@ -164,7 +177,8 @@
         if (holder is AttachedToWindowListener) {
             holder.attach()
         } else if (holder is DashboardVideoViewHolder) {
-            // Restores the saved playback position and frame for this block
+            // Restores the saved playback position and frame for this block; the frame is null if
+            // it was dropped to respect maxSavedVideoFrames
             val block = holder.block
             if (block != null) {
                 // With no saved entry the video resumes from position 0 with no frame; the lock
@@ -191,9 +205,35 @@
             Thread {
                 val block = holder.block
                 if (block != null) {
-                    holder.pause().let { synchronized(positionWithFrame) { positionWithFrame[block] = it } }
+                    saveVideoState(block, holder.pause())
                 }
             }.start()
         }
     }
+
+    private fun saveVideoState(block: DashboardBlock, state: Pair<Int, Bitmap?>) {
+        synchronized(positionWithFrame) {
+            // Removing first moves an already saved block to the end of the map's order
+            positionWithFrame.remove(block)
+            positionWithFrame[block] = state
+            trimSavedFrames()
+        }
+    }
+
+    /**
+     * Drops the oldest frames above the limit and keeps their positions. Call it only while
+     * holding the lock on positionWithFrame. Bitmaps are not recycled, a holder may still use them.
+     */
+    private fun trimSavedFrames() {
+        val limit = maxSavedVideoFrames ?: return
+        var surplus = positionWithFrame.values.count { it.second != null } - limit
+        for (entry in positionWithFrame.entries) {
+            if (surplus <= 0) break
+            val (position, frame) = entry.value
+            if (frame != null) {
+                entry.setValue(Pair(position, null))
+                surplus--
+            }
+        }
+    }
 }
